A download entity knows how large its APK is and whether the download is running or finished, but not how much has arrived. Anything that wants to show a percentage, or avoid redrawing a notification for every chunk, must keep its own counter. The entity should accept the amount received so far and report the percentage done and the amount left. It should say plainly when the total is unknown, and indicate when a new chunk moves the whole percentage. The printed description should include these figures. The serialized form and existing accessors must stay as they are.

The entity already carries most of what describes a running download: a total in fileSize, a start flag, a completion flag and a breakpoint file. What it lacks is the number in between. With start true and isComplete false, a reader learns only that something is happening, and the printed description is equally silent, going from fileSize straight to start.

That gap matters because the entity is also what the notification side works from. BackstageDownloader checks isShowNotification together with isStart on it, and DownloadHelper reaches the notification through it. Any progress display therefore probably needs a second counter held beside the entity and matched to it by hand. Keeping the received amount here puts it next to the total it has to be compared with.

One tempting shortcut is to derive the amount from the length of breakPointFile. I don't trust that. The comment on the field calls it a directory for resuming, the accessors treat it as a plain File, and BackstageDownloader deletes it at some point. It may hold partial APK data or only a record of offsets, and the length means something different in each case. An explicit count supplied by whoever reads the stream has no such ambiguity.

So I want a downloadedSize field with a getter, a setter for a known position, and a method that adds one chunk. The setter serves a resumed or restarted download, where the position jumps to an offset or back to zero. The adding method serves the read loop. It ignores zero and negative lengths, because InputStream.read returns -1 at the end of a stream and a loop that passes that along should not lose a byte.

The field should be a long although fileSize is an int. Take a fileSize of 31457280 with 23592960 bytes received, which is 75 percent. Multiplying the received amount by 100 gives 2359296000, which is past the int maximum of 2147483647. In int arithmetic it wraps to a negative number and the division yields -61. With a long on the left the multiplication is done in long and the result is 75.

Today that same entity, once started, prints fileSize=31457280 followed by start=true, whether one byte or nearly all of them have arrived. With the count in place it prints fileSize=31457280, then downloadedSize=23592960 and progress=75, and then start as before. The description does change, and I accept that because it is meant for people to read. Anything that parses the text would still have to be checked, but that seems unlikely.

An unknown total needs its own answer. fileSize is 0 on a new entity, and a connection that does not announce a length probably leaves it at zero or below. Dividing by it would throw or produce nonsense, and answering 0 percent would claim something we don't know. I prefer a named value of -1 for both the percentage and the remaining size, plus a simple question a caller can ask first when choosing between a real bar and an indeterminate one.

Completion has to win over the arithmetic. DownloadHelper calls setComplete(true), and it may well do so for an entity that never counted a byte. Such an entity should read 100 percent with nothing left, even when fileSize is 0. The reverse does not hold: receiving every byte should give 100 percent but must not set isComplete, because finishing probably involves more than the last read. That distinction belongs in the comment on setComplete.

The count can also run past the total, for instance when a server sends more than it announced or a restarted download forgets to go back to zero. I cap the percentage at 100 and keep the remaining size from dropping below zero. The raw count stays as reported, so the mismatch can still be seen in the description.

For notification traffic, the adding method can tell its caller whether the whole percentage moved. With a fileSize of 1000000 and 123000 bytes received, progress is 12. A chunk of 8192 brings the count to 131192 and progress to 13, so the answer is true. A further 4096 brings 135288, still 13, and the answer is false. While the total is unknown the answer is always false, since -1 equals -1, so a caller in that state has to pace itself some other way.

Serialization deserves care, because the class is Serializable with serialVersionUID fixed at 1L. Another ordinary field would still be readable in both directions, but it would alter what is written. It would also bring back a count that may no longer match the file on disk. Making the field transient avoids both. A restored unfinished download reads zero until the resuming code states its offset, whereas one restored as complete still reads 100, because that answer depends only on isComplete.

Threads are the other concern. One thread probably reads the network while another draws the notification, and a plain long may be read in two halves on a 32-bit runtime. Declaring it volatile rules that out. It does not make the addition atomic, so two threads adding to the same entity could lose a chunk. I document a single writer instead of adding locks to a bean that has none around its flags or sizes.

Some comments have to follow. The header says fields go only through plain getters and setters with no checks on the values, which stops being true once the count refuses to go negative. The comment on setStart should say that changing that flag leaves the count alone, because a paused download ought to keep its progress. setFileSize should state that the total is in bytes and what happens before it is set. The existing accessors keep their bodies.

A test should pin the 75 percent case above, since it fails under int arithmetic, and the 12 to 13 step with its true and false answers. It should also cover a total of zero giving -1 for both figures, a completed entity with no total giving 100 and 0, a count beyond the total, a negative position stored as zero, and a length of -1 leaving the count untouched. A serialization round trip of an unfinished entity should keep fileSize and return a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one APK download as a serializable bean: source URL, target and breakpoint
  * files, size, network and APK type codes, progress flags, a retry count and an attached
- * NotificationEntity. Fields are read and written only through plain getters and setters, with no
- * checks on the values. Identity rests on apkUrl alone, since equals and hashCode both use it. Two
+ * NotificationEntity. Most fields are read and written only through plain getters and setters, with
+ * no checks on the values. The exception is the number of bytes received so far: it never drops
+ * below zero, stays out of the serialized form, and yields the percentage done and the bytes left.
+ * Identity rests on apkUrl alone, since equals and hashCode both use it. Two
  * entities with the same URL therefore count as one in hash-based collections, whatever their
  * other fields hold.
  */
@@ -28,6 +30,11 @@
     public static final int DOWNLOAD_APK_TYPE_NORMAL = 0x04;
     // 插件
     public static final int DOWNLOAD_APK_TYPE_PLUGIN = 0x05;
+
+    // 文件大小未知，无法计算下载进度
+    public static final int PROGRESS_UNKNOWN = -1;
+    // 下载进度最大值（百分比）
+    public static final int PROGRESS_MAX = 100;
 
     // 序列id
     private static final long serialVersionUID = 1L;
@@ -45,6 +52,9 @@
     private File breakPointFile;
     // apk 文件大小
     private int fileSize;
+    // 已下载的字节数，不参与序列化，恢复后需要重新设置
+    // volatile: 下载线程写入，其他线程读取
+    private transient volatile long downloadedSize;
     // 是否正在下载中标记
     private boolean start;
     // 下载通知实例
@@ -113,7 +123,8 @@
 
     /**
      * Marks a download as in progress; it is independent of isComplete, so each flag must be set
-     * or cleared on its own.
+     * or cleared on its own. Changing it leaves the downloaded byte count alone, so a paused
+     * download keeps its progress.
      */
     public void setStart(boolean start) {
         this.start = start;
@@ -123,8 +134,84 @@
         return fileSize;
     }
 
+    /**
+     * The full size of the APK in bytes. Until a value above zero is set, the progress and the
+     * remaining size of an unfinished download read as PROGRESS_UNKNOWN.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes received so far, exactly as reported, even if that is more than fileSize. It is zero
+     * for a new entity and for one that has just been deserialized.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Sets the position of the download: the offset when it resumes from a breakpoint, or zero
+     * when it starts over. A negative value is stored as zero.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * Adds one received chunk to the byte count. A length of zero or less, such as the -1 that
+     * InputStream.read returns at the end of a stream, is ignored. Only one thread at a time may
+     * add to the same entity; reading from other threads is fine.
+     *
+     * @return true if the whole percentage changed, so that a notification is worth refreshing;
+     *         always false while the progress is unknown
+     */
+    public boolean addDownloadedSize(int length) {
+        if (length <= 0) {
+            return false;
+        }
+        int before = getProgress();
+        downloadedSize += length;
+        return getProgress() != before;
+    }
+
+    /**
+     * Whether getProgress and getRemainingSize can give a real figure: either the download is
+     * complete or its full size has been set.
+     */
+    public boolean isProgressKnown() {
+        return isComplete || fileSize > 0;
+    }
+
+    /**
+     * Bytes still to be received, never below zero. A complete download has none left, and
+     * PROGRESS_UNKNOWN is returned while the full size is not known.
+     */
+    public long getRemainingSize() {
+        if (isComplete) {
+            return 0L;
+        }
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, fileSize - downloadedSize);
+    }
+
+    /**
+     * The share of the file received so far, from 0 to PROGRESS_MAX and rounded down, or
+     * PROGRESS_UNKNOWN while the full size is not known. A complete download is always at
+     * PROGRESS_MAX, whether or not its bytes were counted.
+     */
+    public int getProgress() {
+        if (isComplete) {
+            return PROGRESS_MAX;
+        }
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // downloadedSize is a long, so the multiplication does not overflow for large files.
+        long percent = downloadedSize * PROGRESS_MAX / fileSize;
+        return (int) Math.min(PROGRESS_MAX, percent);
     }
 
     public File getBreakPointFile() {
@@ -174,6 +261,8 @@
                 ", targetApkFile=" + targetApkFile +
                 ", breakPointFile=" + breakPointFile +
                 ", fileSize=" + fileSize +
+                ", downloadedSize=" + downloadedSize +
+                ", progress=" + getProgress() +
                 ", start=" + start +
                 ", nitificationEntity=" + nitificationEntity +
                 ", isComplete=" + isComplete +
@@ -194,6 +283,12 @@
         return isComplete;
     }
 
+    /**
+     * While this is set, the progress reads PROGRESS_MAX and nothing remains, whatever the byte
+     * count says. The reverse does not hold: receiving every byte does not set this flag, so it
+     * has to be set once the download is really finished, and cleared before the same entity is
+     * downloaded again.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
